The recipe holds lists of chart types, data function types and y columns, but the text form can only ever describe one of each. A source string such as "chart=bar ycolumn=calls,waits" today yields the single y column "calls,waits", which matches no real column. Recipes written as text therefore cannot describe a multi-series chart.

Each of chart, datatype and ycolumn should accept several comma-separated values. The result should have one chart type and one data type per y column: a single chart or data type applies to every series, and surplus values are dropped with a warning.

Strings that work today must give the same recipe as now.

The class models a chart as parallel lists: `chartTypes`, `dataFunctionTypes` and `yColumns`, plus one `xColumn`. `buildFromSourceString` cannot fill those lists beyond one element. It splits the lowercased string on whitespace and keeps each `key=value` token in `argMap`. It then turns each of chart, datatype and ycolumn into a single scalar and wraps each one in `Arrays.asList`. Even the class comment says that this builder always produces one-element lists. The list-shaped fields exist, and the JSON path through `ReportsStorage` can fill them, but the text syntax has no way to reach them.

The consequence is worse than a missing feature, because a natural attempt at a second series goes wrong silently. Take "chart=bar ycolumn=calls,waits". The token "ycolumn=calls,waits" splits on "=" into exactly two parts, so `argMap` holds "calls,waits" and `yColumns` becomes ["calls,waits"]. No such column exists. The chart types become [BAR] and the data types ["Data"], because datatype is absent.

Writing "chart=bar,pie3d" fails in another way. `ReactGraphType.valueOf("BAR,PIE3D")` throws, the exception is logged, and the whole chart collapses to [ERROR]. Nothing tells the author that the comma was the problem.

My fix is to let chart, datatype and ycolumn each carry a comma-separated list inside the existing `key=value` token. I prefer this to other options the code suggests. Repeating keys, as in "ycolumn=calls ycolumn=waits", would need changes to the `argMap` loop, and that loop is documented to keep the last value of a repeated key; turning repeats into accumulation would change what existing strings mean. Numbered keys such as ycolumn1 would be clumsy and would not fit the free-form map either. A comma cannot appear in a value today without producing a broken column name, an ERROR chart or a fallback "D" data type, so giving it a meaning breaks no recipe that currently works. The whitespace collapsing and the `split("=")` token rule stay exactly as they are. A value like "calls,waits" never contains "=", so tokenisation is unaffected.

The parsing goes through a small helper that splits a value on commas and drops empty entries. A null value, which is what `argMap.get` returns for an absent key, gives an empty list. Every caller then follows one rule: an empty result means the default. That default is a single ERROR for chart, a single "Data" for datatype and a single "" for ycolumn, which are exactly the values the scalar code produces today. Dropping empty entries means "ycolumn=calls," gives ["calls"] instead of a phantom empty series. A degenerate token such as "ycolumn=," yields no entries and so falls back to [""], the same as an absent key.

Each chart entry still goes through `ReactGraphType.valueOf` on its uppercased form. An unknown one still logs the exception and becomes ERROR, but only at its own position. "chart=bar,pie3d" therefore gives [BAR, ERROR] instead of losing the whole recipe. Each datatype entry goes through `convertDataType` unchanged, so "number" maps to "N", "time" to "T", and anything else to "D". The odd default "Data" for an absent datatype is kept deliberately. The existing comment documents it, and a library test expects "D" only for a datatype that is present but unknown.

The x column stays a single string taken as written. One recipe plots all series against one axis, and the field is a plain `String`. I leave xcolumn out of the comma handling rather than guess what several x columns would mean, and the javadoc says so.

Parallel lists raise the question of alignment. The most common multi-series case is one chart type for several columns, as in "chart=bar ycolumn=calls,waits". If `chartTypes` were left at [BAR] beside two y columns, every consumer would have to decide for itself what a short list means. `GetDataBlocks` reads `rgr.chartTypes` as a list, probably to pair entries with y columns, and it should not have to guess. So the builder normalises both chart types and data types to exactly one entry per y column. A shorter list is padded by repeating its last entry, which makes a single value apply to every series and lets "bar,pie3d" across three columns continue with the last type. A longer list is cut to the y column count, and a warning names the key and both counts, so the author can see why a value vanished. I rejected throwing on a mismatch. The method never throws for bad input today; it logs and degrades to ERROR or "D", and a recipe built while a report loads should not fail over a surplus chart type. The alignment helper is generic over the element type, so one piece of code serves both `ReactGraphType` and `String`.

Two example inputs show the difference. For "chart=bar ycolumn=calls,waits" the current code gives charts [BAR], data types ["Data"], x "" and y ["calls,waits"]. The new code gives charts [BAR, BAR], data types ["Data", "Data"], x "" and y ["calls", "waits"]. For "chart=bar,pie3d datatype=number,time,data xcolumn=day ycolumn=calls,waits" the current code logs a failed valueOf and gives [ERROR], then ["D"] because "number,time,data" matches no case, then "day", then ["calls,waits"]. The new code logs the failure for "pie3d" alone and gives [BAR, ERROR]. It maps the data types to [N, T], dropping the third with a warning, and gives "day" and ["calls", "waits"].

Strings without commas keep their results. "chart=pie3d datatype=text" still yields [ERROR], ["D"] and [""]: one chart entry that fails valueOf, one data entry that maps to "D", and an absent ycolumn that falls back to a single empty string. The series count is then one, so alignment changes nothing. A bar chart with datatype number, xcolumn day and ycolumn calls still compares equal to List.of(BAR), List.of("N"), "day" and List.of("calls"). `List.equals` compares elements, so the switch from `Arrays.asList` to `ArrayList` is invisible to those checks. The comment's example, "datatype=Time  xcolumn=Hour", still gives [ERROR], [T], "hour" and [""].

A few side effects need checking. The returned lists are now independent `ArrayList` instances instead of fixed-size `Arrays.asList` views. A caller can therefore add to them, which it could not before; nothing should rely on the old restriction, but that is probably worth confirming in `GetDataBlocks`. The field types are still `List<ReactGraphType>` and `List<String>`, so the JSON form stored for recipes keeps its shape. `build` keeps storing the lists it is given, and its comment stays accurate.

The `Arrays` import is no longer needed by this builder, but I leave it in place. The file needs a new `java.util.ArrayList` import. The class comment, which says this builder always produces one-element lists, becomes false and has to be rewritten. The javadoc of `buildFromSourceString` gains the comma syntax and the alignment rule. The comments above the chart and datatype handling are reworded so that they describe entries instead of a single value.

Tests should pin down these cases. A single chart broadcast over two y columns should give [BAR, BAR]. A mixed list with one unknown chart name should give [BAR, ERROR]. A surplus datatype should be truncated to the y column count. A trailing comma in ycolumn should not produce an empty series. The existing single-value assertions should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Describes how report data is charted: chart types, data function codes, an x column and y
  * columns. Such a description is built either from a space-separated key=value source string, or
  * by finding the first report whose data object and method match a DataBlockView.
- * buildFromSourceString always produces one-element lists. printRecipe and toString render the
+ * buildFromSourceString accepts comma-separated lists for chart, datatype and ycolumn, and always
+ * returns one chart type and one data type per y column. printRecipe and toString render the
  * result as text.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +49,10 @@
     /**
      * Build ReactGraphDescriptor from string. Syntax: space-separated key=value
      * pairs, with the keys chart, datatype, xcolumn and ycolumn.
+     * The values of chart, datatype and ycolumn may list several comma-separated entries, one per
+     * series, e.g. "chart=bar ycolumn=calls,waits". xcolumn is taken as written. Chart types and
+     * data types are aligned to the y columns: a shorter list repeats its last entry, a longer one
+     * is cut and the surplus is logged.
      *
      * @param reactData The string describing how the data should be plotted
      * @return The reconstructed ReactGraphRecipe
@@ -65,21 +71,30 @@
             }
         }
 
-        // Stays ERROR when chart is absent. It also stays ERROR when valueOf finds no constant of
-        // that name, after the exception is logged.
-        ReactGraphType chartType = ReactGraphType.ERROR;
-        if (argMap.containsKey("chart")) {
+        // A single ERROR when chart is absent. Each entry for which valueOf finds no constant of
+        // that name becomes ERROR on its own, after the exception is logged.
+        List<ReactGraphType> chartTypes = new ArrayList<>();
+        for (String chart : splitValues(argMap.get("chart"))) {
+            ReactGraphType chartType = ReactGraphType.ERROR;
             try {
-                chartType = ReactGraphType.valueOf(argMap.get("chart").toUpperCase());
+                chartType = ReactGraphType.valueOf(chart.toUpperCase());
             } catch (Exception e) {
                 logger.error(U.stringifyException(e));
             }
-        }
-
-        // An absent datatype leaves "Data". A present one is mapped by convertDataType.
-        String dataType = "Data";
-        if (argMap.containsKey("datatype")) {
-            dataType = convertDataType(argMap.get("datatype"));
+            chartTypes.add(chartType);
+        }
+        if (chartTypes.isEmpty()) {
+            chartTypes.add(ReactGraphType.ERROR);
+        }
+
+        // An absent datatype leaves a single "Data". Each present entry is mapped by
+        // convertDataType.
+        List<String> dataTypes = new ArrayList<>();
+        for (String dataType : splitValues(argMap.get("datatype"))) {
+            dataTypes.add(convertDataType(dataType));
+        }
+        if (dataTypes.isEmpty()) {
+            dataTypes.add("Data");
         }
 
         String xColumn = "";
@@ -87,19 +102,58 @@
             xColumn = argMap.get("xcolumn");
         }
 
-        String yColumn = "";
-        if (argMap.containsKey("ycolumn")) {
-            yColumn = argMap.get("ycolumn");
+        // An absent ycolumn, or one with no non-empty entry, leaves a single "".
+        List<String> yColumns = splitValues(argMap.get("ycolumn"));
+        if (yColumns.isEmpty()) {
+            yColumns.add("");
         }
 
         // For example, "datatype=Time  xcolumn=Hour" gives chart [ERROR], data types [T], x column
-        // "hour" and y columns [""].
+        // "hour" and y columns [""], while "chart=bar ycolumn=calls,waits" gives chart [BAR, BAR],
+        // data types [Data, Data], x column "" and y columns [calls, waits].
+        int seriesCount = yColumns.size();
         return ReactGraphRecipe.build(
-                Arrays.asList(chartType),
-                Arrays.asList(dataType),
+                alignToSeries(chartTypes, seriesCount, "chart"),
+                alignToSeries(dataTypes, seriesCount, "datatype"),
                 xColumn,
-                Arrays.asList(yColumn)
+                yColumns
         );
+    }
+
+    /**
+     * Splits a comma-separated value into its non-empty entries. A null value, as for an absent
+     * key, gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                values.add(entry);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the non-empty list exactly one entry per series. A shorter list is padded by repeating
+     * its last entry, so a single value applies to every series; a longer one is cut and the
+     * surplus is logged.
+     */
+    private static <T> List<T> alignToSeries(List<T> values, int seriesCount, String key) {
+        List<T> aligned = new ArrayList<>(values);
+        if (aligned.size() > seriesCount) {
+            logger.warn("Recipe key " + key + " has " + aligned.size() + " values for "
+                    + seriesCount + " y columns; the extra values are ignored");
+            return new ArrayList<>(aligned.subList(0, seriesCount));
+        }
+        T last = aligned.get(aligned.size() - 1);
+        while (aligned.size() < seriesCount) {
+            aligned.add(last);
+        }
+        return aligned;
     }
 
     private static String convertDataType(String dataType) {
